Stroke smoothing always samples the spline exactly twelve times per segment between input points, and callers cannot change that. Long, dense ink strokes come out with far more points than they need, which costs memory and drawing time. Short, coarse strokes sometimes want more points to look round at high zoom. The smoothing helper should let a caller choose the number of samples per segment. Calls without a count should keep today's behaviour and output exactly. A count below one is meaningless and should be rejected clearly rather than quietly giving a degenerate curve.

Today `smoothCurve` builds its result from the first input point, then `splinePoint(2, 0, path)`, then one batch of samples per segment, then the last input point. The inner loop runs `j` from 1 to 12 and passes `j / 12f` as `t`, so the density is fixed at twelve points per segment. That number sits in the loop bound, in the divisor and in the javadoc's arithmetic (1 + 1 + 12 + 1 = 15), and nothing outside the method can reach it. A caller who wants a lighter or denser curve has to copy the whole method.

I want a second `smoothCurve` that takes the sample count as a parameter. The existing one-argument method stays and delegates to it with 12, so every present caller gets the same points in the same order. I also want a named public constant for that 12, next to the other public static sizes at the top of the class. That way the default has a name and callers that pass it explicitly stay in step with the one-argument form.

The class already has mutable public statics such as `zoomBase` and `debugLogging`, and I considered another one of those that `smoothCurve` would read. I reject it. It would make the curve depend on process-wide state that any view could change under another, which is exactly the shared-state hazard the class comment warns about. An explicit argument keeps each call self-contained. The constant is final, so it cannot drift.

For the new divisor I use `(float) j / (float) samplesPerSegment`. When the count is 12 this is the same float division as `j / 12f`, so the delegating form reproduces today's values bit for bit, not just approximately. The last sample of each segment still lands exactly on `t = 1`, because `j` reaches the count.

Edge cases. A count of 0 would skip the inner loop entirely. The result would be first point, spline start, last point, which looks like a working curve while silently throwing the shape away. Negative counts behave the same. I throw `IllegalArgumentException` for anything below 1 so the mistake shows up at the call site. The existing requirement of at least four input points does not change: `splinePoint(2, 0, path)` still reads indices 0 to 3 before any loop runs. The javadoc keeps saying so and does not pretend the new parameter relaxes it. A count of 1 is legal and gives one point per segment, at the segment's end.

The count formula follows from the loop bounds. `i` runs from 2 while `i < path.size() - 1`, which is `n − 3` segments for `n` input points. The output therefore has 3 + (n − 3) × samplesPerSegment points. With four input points and the default, that is 3 + 12 = 15, matching the old javadoc. With four points and a count of 4 it is 7: the first point, the spline start at t = 0, samples at t = 0.25, 0.5, 0.75 and 1, then the last point. With five input points the default gives 27, and a count of 3 gives 9.

Beyond the method itself, the class-level comment says only that `smoothCurve` samples `splinePoint`. I extend that sentence so it mentions the per-segment count and its default of 12. The old `smoothCurve` javadoc quotes the number 12 directly, so I reword it to refer to the default constant while keeping the worked 15-point example, which stays true. Nothing else in the file depends on the sampling density. `splinePoint` and `splineWeight` are unchanged.

A test should pin down four things. `smoothCurve(path)` and `smoothCurve(path, 12)` give equal vectors for the same input. The output size equals 3 + (n − 3) × k for a few values of n and k. The first and last output points are the very input point objects. Counts of 0 and −1 throw `IllegalArgumentException`. It is also worth checking that with k = 1 the sample for segment `i` equals `splinePoint(i, 1f, path)`.

@@ -45,8 +45,9 @@
  * into view coordinates, B-spline smoothing of stroke paths, PDF permission checks, and JPEG
  * export with an alpha mask. Mutable static state is shared by every caller in the process: the
  * last error, the last toast time, the storage directory and a device flag set once at class load.
- * Toast helpers post their work to the activity's UI thread. smoothCurve samples splinePoint,
- * which blends four neighbouring points using splineWeight.
+ * Toast helpers post their work to the activity's UI thread. smoothCurve samples splinePoint a
+ * caller-chosen number of times per segment (12 by default); splinePoint blends four neighbouring
+ * points using splineWeight.
  */
 public class ViewUtils {
 
@@ -67,6 +68,12 @@
     public static boolean isSamsungNote = false;
 
     public static boolean debugLogging = true;
+
+    /**
+     * Number of spline samples per segment that smoothCurve(Vector) uses when the caller does not
+     * pass its own count.
+     */
+    public static final int DEFAULT_CURVE_SAMPLES = 12;
 
     static {
         // Runs once when the class loads. The flag is set when Build.DEVICE matches either of two
@@ -299,18 +306,32 @@
     }
     
     /**
-     * Keeps the first and last input points exactly and samples the spline 12 times per segment in
-     * between. The input needs at least 4 points, because splinePoint(2, …) reads indices 0 to 3.
-     * With 4 points the result has 1 + 1 + 12 + 1 = 15 points.
+     * Keeps the first and last input points exactly and samples the spline DEFAULT_CURVE_SAMPLES
+     * (12) times per segment in between. The input needs at least 4 points, because
+     * splinePoint(2, …) reads indices 0 to 3. With 4 points the result has 1 + 1 + 12 + 1 = 15
+     * points.
      */
     public static Vector<PointF> smoothCurve(Vector<PointF> path) {
+        return smoothCurve(path, DEFAULT_CURVE_SAMPLES);
+    }
+
+    /**
+     * Same as smoothCurve(Vector), but samples the spline samplesPerSegment times per segment.
+     * The input still needs at least 4 points. With n input points the result has
+     * 3 + (n − 3) × samplesPerSegment points: 4 points and 4 samples give 7. A count below 1
+     * throws IllegalArgumentException.
+     */
+    public static Vector<PointF> smoothCurve(Vector<PointF> path, int samplesPerSegment) {
+        if (samplesPerSegment < 1)
+            throw new IllegalArgumentException("samplesPerSegment must be at least 1");
+
         Vector<PointF> r = new Vector<PointF>();
         r.add(path.get(0));
         r.add(splinePoint(2, 0, path));
         
         for (int i = 2; i < path.size() - 1; i++) {
-            for (int j = 1; j <= 12; j++) {
-                r.add(splinePoint(i, ((float) j) / 12f, path));
+            for (int j = 1; j <= samplesPerSegment; j++) {
+                r.add(splinePoint(i, ((float) j) / (float) samplesPerSegment, path));
             }
         }
 
